The restore picker only ever gets the first three backups the provider lists. Anyone whose good backup is the fourth or later cannot reach it, and nothing tells the screen that more backups exist. The view model should still open with three rows, but let the screen ask for further backups, up to three more each time and in the provider's order, and let it observe whether any are still held back. Asking when nothing is left, or before the list has arrived, should do nothing. If the backups are listed again, the picker should keep the number of rows already opened up.

Today populateItems asks the manager for its backups, copies them to a list and immediately takes the first three. Rows are built from those three and posted to items. The rest of the list is a temporary value that is gone when the method returns, so neither the model nor its observers can tell whether the provider listed three backups or thirty.

That is a real gap for a restore screen. A person usually restores because something went wrong, and the most recent backups may well hold the same damage. With seven backups the present code posts three rows, and the other four are unreachable from the picker however long the user looks. With two backups it posts two rows, which is right. From the outside, a posted list of three is ambiguous.

The simplest alternative is to raise the limit or drop it. I don't want that, because three rows is evidently a deliberate opening size and the dialog is probably laid out for a short list. Dropping it would also build a row for every backup up front. Keeping the opening size and letting the screen ask for more leaves the first result as it is and adds reach only when somebody wants it.

The next question is where the remaining backups come from. I could call listBackups again with a bigger limit on every request, but the provider comes from stored settings and may be slow, and a second listing could differ from the first, so rows might shift under the user's finger. The full list is already fetched and copied today, so I keep that copy in the model and let visibleCount say how much of it is shown. Extending the rows is then purely local work.

This splits the present method in two. populateItems keeps the listing and stores the result; publishItems takes the first visibleCount entries, builds the rows with the two date formats and posts them. Both the first load and a later request go through publishItems, so the rows cannot be built in two different ways. The capacity hint becomes simply the size of the taken list, since that is now typed as a List. The unchecked cast goes through a raw List, in the same spirit as the raw Iterable cast used there now.

Concretely, with seven backups the first load posts three rows and hasMore becomes true, because 3 is less than 7. One call to showMore raises visibleCount to 6, posts six rows and leaves hasMore true. A second call raises it to 9, take returns all seven, and hasMore becomes false. A third call finds 9 is not below 7 and returns without posting. With exactly three backups the first load gives three rows and hasMore false, so a screen would never offer an empty step.

Threading needs some care. Row building happens on AsyncTask's pool today, and I keep it there for showMore too, so tapping for more does no formatting on the main thread. That pool runs tasks in parallel, so a listing and a request, or two quick requests, can overlap. The stored list and the count are therefore only touched while holding backupsLock, and the posts happen under it as well, so an older, shorter set of rows cannot be posted after a newer one. The listing itself stays outside the lock, so a slow provider does not block a request. The lock also stops two publishing passes from using the shared DateFormat objects at the same time, which matters because DateFormat is not safe for concurrent use.

A request that runs before the first listing is stored sees an empty list: 3 is not below 0, so the count stays at 3 and the first load still opens with three rows. hasMore has no value until the first publish, which lets an observer stay quiet instead of being told early that nothing is left. When populate is called again after the rows were extended, visibleCount is kept, so a refresh does not fold the picker back to three. If nobody has asked for more, it posts three at most, as now.

Callers are not disturbed. The dialog observes items and reads lastCallbackValue, and both keep their names and types; the restore task only sets the callback state. The dialog still has to gain a control that calls showMore and follows hasMore, which is separate work. Since items and hasMore are two live values, items is posted first, and an observer may briefly see the new rows with the old flag. That is harmless, because an extra request at the end of the list does nothing.

A test should use a fake manager returning zero, two, three, four and seven backups, and pin the row count and hasMore after each step, including the request past the end. It should also check that order follows the provider, that a request ahead of the first load does not enlarge the opening size, and that calling populate again after one extension still yields six rows out of seven. The comments that speak of three backups only, or of populateItems building the rows, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads up to three backups from the configured provider for a restore picker and publishes them
- * as BackupItem rows through items. The constructor creates the provider from the stored settings
- * and takes the locale's long date and time formats. It then lists the backups on AsyncTask's
- * thread pool, where populateItems builds the rows with those formats and posts them.
+ * Loads the backups of the configured provider for a restore picker and publishes the first three
+ * as BackupItem rows through items. hasMore tells whether further backups are held back, and
+ * showMore extends the rows by up to three. The constructor creates the provider from the stored
+ * settings and takes the locale's long date and time formats. It then lists the backups on
+ * AsyncTask's thread pool, where publishItems builds the rows with those formats and posts them.
  * lastCallbackValue starts at Canceled and holds the last backup state set.
  */
 package com.sybemex.jiffy.backuprestore;
@@ -12,6 +13,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -25,7 +28,17 @@
 public final class SelectRestoreFileDialogViewModel extends AndroidViewModel {
     public static final int $stable = 8;
 
+    // Rows shown at first, and the most that one showMore call adds.
+    private static final int PAGE_SIZE = 3;
+
+    // Guards backups and visibleCount, and keeps the posted rows in step with them.
+    private final Object backupsLock = new Object();
+    private List<BackupFile> backups = Collections.emptyList();
+    private int visibleCount = PAGE_SIZE;
+
     private final MutableLiveData items = new MutableLiveData();
+    // Has no value until the first listing is published.
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<Boolean>();
     private BackupState lastCallbackValue = BackupState.Canceled;
     private final DateFormat longDateFormat;
     private final DateFormat timeFormat;
@@ -36,8 +49,8 @@
         final BackupSettings store = new BackupSettings(application);
         final BackupManagerBase status = BackupManagerFactory.create(application, store.getProvider());
         final DateFormat longDateFormat = android.text.format.DateFormat.getLongDateFormat(application);
-        // Both formats are assigned before the background task starts, because populateItems reads
-        // them.
+        // Both formats are assigned before the background task starts, because the rows are built
+        // with them there.
         this.longDateFormat = longDateFormat;
         final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(application);
         this.timeFormat = timeFormat;
@@ -47,23 +60,51 @@
     }
 
     private static final void populateItems(final BackupManagerBase manager, final SelectRestoreFileDialogViewModel model) {
-        // Only the first three backups, in the order the provider lists them, are kept; fewer are
-        // kept as they are.
-        final Iterable<BackupFile> backups = (Iterable<BackupFile>) CollectionsKt.take((Iterable) CollectionsKt.toList(manager.listBackups()), 3);
+        // Listed before the lock is taken, so a slow provider does not block showMore.
+        final List<BackupFile> listed = (List<BackupFile>) (List) CollectionsKt.toList(manager.listBackups());
 
-        // Capacity hint: the size when the taken backups form a collection, else 10.
-        final ArrayList<BackupItem> items = new ArrayList<BackupItem>(CollectionsKt.collectionSizeOrDefault(backups, 10));
+        synchronized (model.backupsLock) {
+            model.backups = listed;
+            model.publishItems();
+        }
+    }
 
-        for (final BackupFile next : backups) {
-            items.add(new BackupItem(Objects.requireNonNull(next), model.longDateFormat, model.timeFormat));
+    // Must be called with backupsLock held.
+    private void publishItems() {
+        // The first visibleCount backups, in the order the provider lists them; fewer are shown as
+        // they are.
+        final List<BackupFile> visible = CollectionsKt.take(this.backups, this.visibleCount);
+        final ArrayList<BackupItem> rows = new ArrayList<BackupItem>(visible.size());
+
+        for (final BackupFile next : visible) {
+            rows.add(new BackupItem(Objects.requireNonNull(next), this.longDateFormat, this.timeFormat));
         }
 
         // This runs on a background thread, so postValue is used rather than setValue.
-        model.items.postValue(items);
+        this.items.postValue(rows);
+        this.hasMore.postValue(this.visibleCount < this.backups.size());
     }
 
     public static void populate(final BackupManagerBase manager, final SelectRestoreFileDialogViewModel model) {
         populateItems(manager, model);
+    }
+
+    public final void showMore() {
+        // The rows are built in the background, as they are for the first load.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            synchronized (this.backupsLock) {
+                // Either every backup is shown already or the list has not arrived yet.
+                if (this.visibleCount >= this.backups.size()) {
+                    return;
+                }
+                this.visibleCount += PAGE_SIZE;
+                publishItems();
+            }
+        });
+    }
+
+    public final MutableLiveData<Boolean> getHasMore() {
+        return this.hasMore;
     }
 
     public final MutableLiveData getItems() {
